The year search only matches typed digits as part of a year. There is no way to ask for a span of years such as one decade. Typing "1980-1989" shows an empty list, because no year's digits contain a hyphen.

The search box should accept a range like "1980-1989" and show every year between the two bounds, both ends included. It should also accept open ranges such as "1990-" and "-1985". Ordinary digit searches must behave exactly as they do now.

This lets people move through the catalogue by decade or era rather than by fragments of digits.

Today the filter in getFilter walks the full years list and keeps each year whose decimal string contains the query. The comment beside that check spells out the consequence: "19" keeps both 1985 and 2019, and an empty query keeps everything. That is a reasonable way to type toward one known year. It cannot express "the years from 1980 to 1989". The closest a user can get is "198", which does give the 1980s. A span that crosses a decade boundary has no digit fragment at all, and neither does "everything since 1995". If a user types the natural form "1980-1989", contains never matches, because Integer.toString on a year never produces a hyphen. The list therefore goes blank.

The activity passes the search text through toLowerCase and trim before handing it to the filter. Range text therefore arrives without outer spaces, but any spaces around the hyphen are still there. Lowercasing does nothing to digits and hyphens, so the caller needs no change. The same filter(...) call simply starts producing useful results for range text.

I want the range to be recognised inside performFiltering, before the loop, so it is worked out once per query and not once per year. I will put the reading in a small private static helper that returns the inclusive bounds as a two-element int array, or null when the text is not a range. The loop then has a single decision per year. With a range, it keeps years where year >= range[0] and year <= range[1]. Without one, it falls back to the existing contains check on the digit string. Keeping the substring path untouched is the point. Every query that is not a range goes through exactly the same code as now, so "19", "198", "2" and "" give the same lists they give today.

I considered using a regular expression to recognise the range. I prefer indexOf and lastIndexOf on a single separator, with Integer.parseInt on each side. The rule is easier to read this way. It also makes two cases naturally impossible. Text with more than one hyphen is rejected because indexOf and lastIndexOf differ. A side that is not a number is rejected because parseInt throws NumberFormatException, which the helper catches and turns into null.

I also considered a second input path, such as a separate method on the adapter that takes two ints. The activity only ever feeds the search box into getFilter().filter. A separate method would need a second input on screen to be of any use. Reading ranges out of the same text keeps the feature inside the filter the adapter already exposes. The separator becomes a named char constant so the hyphen is not a bare literal in two places.

Open ends are the next question. "1990-" should mean 1990 onward and "-1985" should mean up to 1985. An empty side becomes Integer.MIN_VALUE or Integer.MAX_VALUE, so the same comparison handles both. If both sides are empty, which happens when the text is a lone "-", the helper returns null. The query then falls through to the substring match, which keeps nothing, the same as today. Bounds typed the wrong way round, such as "1989-1980", are swapped so the user still gets the 1980s and not an empty list. Spaces around the hyphen, as in "1980 - 1989", are trimmed from each side before parsing.

A few inputs cannot be ranges. Because at most one hyphen is accepted, neither side can carry a minus sign, so negative bounds cannot appear. parseInt does accept a leading plus, so "+1980-1989" reads as a range. That is harmless. Text such as "abc-def" fails to parse, and the code then falls back to contains, which keeps nothing, exactly as now.

I will not touch the rest of the adapter. publishResults still swaps results.values into shown and calls notifyDataSetChanged, and results.count is still found.size(). The full years list is still never modified, so clearing the box still brings every year back. Binding and the click listener read shown as before, so a tile in a filtered range still reports its own year to listener.onYearSelected.

Two comments become incomplete. The header says filtering matches typed digits and the class Javadoc says the same. Both need to mention the range form, so a reader does not assume the filter is purely a substring match. The comment on the contains line stays accurate, because that line keeps its meaning in the non-range branch.

Take a list holding 1979, 1980, 1985, 1989, 1990 and 2019. Today "1980-1989" gives an empty list. With the change it gives 1980, 1985 and 1989, since the bounds are inclusive and 1979 and 1990 fall outside. "1989-1980" gives the same three. "1990-" gives 1990 and 2019, and "-1985" gives 1979, 1980 and 1985. "19" still gives all six, because each one's digits contain "19", including 2019. That result is the same before and after.

A test should pin down several things. Inclusive bounds at both ends. Swapped bounds. Each open end. A lone "-" and a non-numeric range such as "abc-def" leaving the list empty. Text with two hyphens, such as "1980-1985-1990", which is not a range, so it falls back to contains and matches nothing. Spaces around the hyphen. Finally, that an ordinary digit query and the empty query return the same lists as before.

@@ -2,7 +2,9 @@
  * Shows years as centred one-line tiles in a RecyclerView and filters them by typed text. years
  * holds the full list and shown holds what is on screen; both start as the same list. Each filter
  * run builds a new list from years, and publishResults swaps it into shown. Filtering therefore
- * never changes years, and an empty query brings every year back. A tap calls
+ * never changes years, and an empty query brings every year back. Text with one hyphen, such as
+ * "1980-1989", "1990-" or "-1985", is read as a range of years with both ends included; any
+ * other text matches part of a year's digits. A tap calls
  * listener.onYearSelected with the tile's year, so listener has to be set before the first tap.
  */
 package com.garbenor.Tamilfilmylyrics.Adapter;
@@ -22,14 +24,19 @@
 import java.util.ArrayList;
 
 /**
- * The year tiles. Filtering keeps the years whose digits contain the typed text; a tap hands the
- * year to the listener.
+ * The year tiles. Filtering keeps the years whose digits contain the typed text, or the years
+ * inside a typed range such as "1980-1989"; a tap hands the year to the listener.
  */
 public class YearListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
      * Set from outside the adapter and read only when a tile is tapped.
      */
     public ResponseListener listener;
+
+    /**
+     * Splits the two bounds of a typed year range.
+     */
+    private static final char RANGE_SEPARATOR = '-';
 
     private final Context context;
     private final ArrayList<Integer> years;
@@ -79,11 +86,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
+                final int[] range = parseRange(text);
                 ArrayList<Integer> found = new ArrayList<>();
                 for (Integer year : years) {
-                    // Matches part of the decimal digits: "19" keeps 1985 and 2019, and "" keeps
-                    // every year.
-                    if (year.toString().contains(text)) {
+                    boolean keep;
+                    if (range != null) {
+                        // A range keeps the years between its bounds, both ends included.
+                        keep = year >= range[0] && year <= range[1];
+                    } else {
+                        // Matches part of the decimal digits: "19" keeps 1985 and 2019, and ""
+                        // keeps every year.
+                        keep = year.toString().contains(text);
+                    }
+                    if (keep) {
                         found.add(year);
                     }
                 }
@@ -103,4 +118,35 @@
             }
         };
     }
+
+    /**
+     * Reads text of the form "from-to" as an inclusive year range. Either side may be left out
+     * ("1990-" or "-1985") to leave that end open, and bounds given in the wrong order are
+     * swapped. Returns null when the text is not a range, so the caller falls back to matching
+     * digits.
+     */
+    private static int[] parseRange(CharSequence text) {
+        String query = text.toString().trim();
+        int separator = query.indexOf(RANGE_SEPARATOR);
+        if (separator < 0 || separator != query.lastIndexOf(RANGE_SEPARATOR)) {
+            return null;
+        }
+        String from = query.substring(0, separator).trim();
+        String to = query.substring(separator + 1).trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            return null;
+        }
+        try {
+            int low = from.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(from);
+            int high = to.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(to);
+            if (low > high) {
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            return new int[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
